Cancelling an order and changing its delivery address each spell out, once for the answer and once for the error, the same steps: ignore the outcome if the view is no longer active, otherwise hide the blocking loader and then report. Four copies can drift apart and leave a loader stuck. State that rule in a single place, with no change to what the screen shows.

Both cancelOrder and modifyOrderAddress end in a pair of callbacks that open identically. The success callback returns early when view.isActive() is false, then calls hideBlockingLoading; the error callback tests the same condition the other way round and makes the same call. Only what follows differs: showEmpty or showSubmitError for cancelling, showNoData or showFeedbackError for the address. So the rule about the loader exists four times, in two shapes, and someone adjusting one callback can easily miss another. A forgotten hide would leave the screen blocked, and a forgotten check would touch a view that is no longer active.

I want a small private method, afterSubmit, that takes a callback and returns an Action1 which does the check, hides the loader and then runs the callback. Each request keeps only its own reporting. The method is generic because one use receives the server's response and the other a Throwable; in both cases the compiler can infer the type from the parameter of subscribe, so the lambdas stay as short as they are. The error side then needs nothing but a reference to showSubmitError or showFeedbackError. The only import this needs is rx.functions.Action1, from the RxJava library already in use.

The obvious alternative is one method that takes the whole request and also subscribes. It would have to know how to read isSuccessful and getMessage from both answers, which means naming a response type the two share, and these lines name none. It would also need separate arguments for success and failure, which hides more than it saves. Moving the hide into an operator on the stream is worse: it would separate the hide from the activity check, and the present order, check first, hide second, report third, is what I want to keep.

Take a cancel answer where isSuccessful is true. With an active view, the present lines call hideBlockingLoading and then showEmpty; the new lines make the same two calls in the same order. With an inactive view, both versions call neither. If the address request throws instead, an active view gets hideBlockingLoading followed by showFeedbackError with that same Throwable, before and after. A response that arrives but is not successful still becomes an ApiException carrying the server's message, since that branch stays inside each method.

The order detail activity calls both methods directly, and their signatures do not move, so nothing changes for it. A test should use a mock view and cover, for each of the two requests, a successful answer, an unsuccessful answer and a thrown error, checking that the loader is hidden before the report. It should repeat these with isActive returning false and expect neither the hide nor any report. It also needs to pin that cancelling reports failures through showSubmitError and the address change through showFeedbackError, because that difference is the easiest thing to lose when the two are made to look alike.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -69,22 +70,13 @@
         subscriptions.add(serverApi.cancelOrder(token, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (!view.isActive()) {
-                        return;
-                    }
-                    view.hideBlockingLoading();
+                .subscribe(afterSubmit(res -> {
                     if (res.isSuccessful()) {
                         view.showEmpty();
                     } else {
                         view.showSubmitError(new ApiException(res.getMessage()));
                     }
-                }, e -> {
-                    if (view.isActive()) {
-                        view.hideBlockingLoading();
-                        view.showSubmitError(e);
-                    }
-                }));
+                }), afterSubmit(view::showSubmitError)));
     }
 
     /** A changed address is reported through showNoData. */
@@ -93,11 +85,7 @@
         subscriptions.add(serverApi.modifyOrderAddress(token, orderId, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (!view.isActive()) {
-                        return;
-                    }
-                    view.hideBlockingLoading();
+                .subscribe(afterSubmit(res -> {
                     if (res.isSuccessful()) {
                         // Success calls showNoData and failure calls showFeedbackError, unlike
                         // cancelOrder, which uses showSubmitError.
@@ -105,12 +93,20 @@
                     } else {
                         view.showFeedbackError(new ApiException(res.getMessage()));
                     }
-                }, e -> {
-                    if (view.isActive()) {
-                        view.hideBlockingLoading();
-                        view.showFeedbackError(e);
-                    }
-                }));
+                }), afterSubmit(view::showFeedbackError)));
+    }
+
+    /**
+     * Wraps a callback of a request made under the blocking loader: the result is dropped when the
+     * view is inactive, otherwise the loader is hidden before the callback runs.
+     */
+    private <T> Action1<T> afterSubmit(Action1<T> callback) {
+        return result -> {
+            if (view.isActive()) {
+                view.hideBlockingLoading();
+                callback.call(result);
+            }
+        };
     }
 
     /** group: the index of the hot-problem group to show. */
